The promotional image downloader only understands an "img" value written as one comma-separated string, and it takes each piece exactly as it comes. If the server sends a JSON array, the brackets and quotes end up inside the names. A list like "5, 7,5" yields a name with a space in it and the same image twice. A stray comma yields a bare "img_". Every bad name still uses up one of the two download slots per run. The list should be accepted both as a string and as an array. Entries should be trimmed, and empty or repeated entries ignored, while the order the server sent is kept.

Today parseImageNames reads the "img" value with String.valueOf(jsonObject.get("img")) and keeps the text in imagesNamesStr. If that text is neither null nor empty, it splits it on commas. Every piece gets the "img_" prefix and goes through the hasImage and hasFile checks. Nothing is done to a piece between the split and the prefix. It is not trimmed, not checked for emptiness and not compared with the pieces before it.

The loose parsing matters because of what happens downstream. downloadImages queues at most two requests per run, and it skips only null or empty strings. Every name parseImageNames returns is at least "img_" long, so it is never empty. Each one is therefore built into a URL of the form serverUrl + "push/img/" + name + ".jpg" and uses one of the two slots. A malformed name does more than fail on its own. It pushes a good name out to a later run, and that run may hit the same bad entry again.

Take the value "5, 7,5". The split gives "5", " 7" and "5". The candidates become "img_5", "img_ 7" and "img_5". downloadImages queues "img_5" and "img_ 7". "img_ 7" takes the second slot, and its URL contains a space. The run fetches one image when it could have fetched two.

A value like ",5" behaves differently. The split keeps the leading empty piece, so the first candidate is plain "img_" and its request goes to "push/img/img_.jpg". A trailing comma is harmless only because String.split drops trailing empty strings.

An array breaks things more completely. For "img":[5,"7"], jsonObject.get returns a JSONArray. String.valueOf turns it into its JSON text, [5,"7"]. Splitting that on commas gives "[5" and "\"7\"]", so the candidates carry a bracket and quotes. A server or proxy that emits a list in the natural JSON form gets no usable download at all.

I want parseImageNames to accept both forms and to clean up the entries in either case. The class header should say the same, since it describes the list as being parsed into candidate names. When the value is a JSONArray, I walk it by index. Null entries are skipped and every other entry is read with optString, so numbers and strings both come through as text: 5 becomes "5" and "7" stays "7". For anything else I keep the current path, String.valueOf and then a comma split, so a plain string or a bare number like "img":5 works exactly as before. Each raw entry from either path is trimmed, and it is kept only if something is left.

To keep repeats out I collect the raw names in a LinkedHashSet instead of adding candidates straight to the list. It drops duplicates and keeps the order of first appearance. Order matters because downloadImages takes the first two usable names, so the server's ordering decides priority, and sorting or hashing would quietly change which images arrive first. Only after collection does the existing loop run over the set, add the "img_" prefix and apply the same hasImage and hasFile checks. The method still returns an ArrayList<String>, so fetchImageList and anything else calling this public method see the same type.

One alternative is to dedupe and filter inside downloadImages, which already skips empty strings. It is the wrong layer. By then the names carry the prefix, so an empty entry has already become "img_" and looks valid. Parsing problems belong where the parsing happens. It would also leave parseImageNames, a public method, returning junk to any other caller. I leave downloadImages and its comment about skipped empty strings alone. That comment describes its own loop, which still behaves that way.

A second alternative is to turn the array back into a comma-separated string and reuse the old split. That breaks as soon as an entry contains a comma, and it gains nothing over reading the array entries directly. Small helpers are clearer: one to collect from a list string, one from an array, and a shared one that trims and adds. Each can be documented with its own example.

Several edge cases stay as they are, and I checked each one. An unparsable response or a missing "img" key still logs through logger.logEvent in the same catch blocks and yields an empty list. An empty JSON object still skips the lookup silently. An empty "img" string used to be stopped by the equals("") check. It now splits into a single empty piece that the trim step throws away, so the result is still empty. A JSON null value still comes out of String.valueOf as the text "null" on the string path, as before. I do not try to reinterpret it, because that would be a behaviour change the task does not ask for. Inside an array, though, null entries are simply skipped, since there is no earlier behaviour for arrays to keep.

Whitespace inside an entry, such as "1 2", is kept, because trim only strips the ends. I think that is right: inner spaces are not a formatting slip I can safely guess at. Matching is exact, so "05" and "5" remain different names. Treating them as one would require assuming something about how the server numbers its images.

New imports are needed for JSONArray from org.json, which the file already uses, and for Set and LinkedHashSet from java.util. Nothing outside the class changes. The constructor that takes the activity and the execute call on it keep working. The request parameters, URLs, stored file names and the two-per-run cap are all untouched, so the server and any saved files see no difference.

With the new code, "5, 7,5" collects "5" then "7", and the candidates are "img_5" and "img_7", assuming neither is stored yet. Both get a download slot. [5,"7"] gives the same two candidates. ",5" gives only "img_5". The unchanged string "5,7" still gives "img_5" and "img_7" in that order.

A test should call parseImageNames with a context whose files and images contain none of the candidates. It should pin down a few things. A comma string with spaces, a leading comma and a repeat yields trimmed, unique, ordered names. An array of mixed numbers and strings, with a null and an empty string in it, yields the same kind of list. A bare number still works. An empty string and an empty object give empty lists. A second case should pre-store one of the images and confirm that it is still filtered out after the parsing changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a small batch of promotional images from the app's server and stores them as private
  * files. The background step gets the application context and posts a list request; its response
- * is decoded, parsed into candidate names and filtered against images already present. Up to two
+ * is decoded, parsed into candidate names (from a comma-separated list or a JSON array, trimmed
+ * and without repeats) and filtered against images already present. Up to two
  * candidates are then fetched as bitmaps, and each result is written to internal storage. Every
  * network step first checks AppHelper.isOnline, and each step builds a fresh Volley RequestQueue.
  */
@@ -18,7 +19,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +30,7 @@
 
 import com.android.volley.toolbox.ImageRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,12 +191,14 @@
     }
 
     /**
-     * Expects a JSON object whose "img" value is a comma-separated list. It returns names prefixed
-     * with "img_" that have no stored image, ".jpg" file or ".nomedia" file. Bad JSON or a missing
-     * key is logged, and the result is an empty list.
+     * Expects a JSON object whose "img" value is either a comma-separated list or a JSON array of
+     * names. Each entry is trimmed, and empty or repeated entries are skipped. It returns names
+     * prefixed with "img_" that have no stored image, ".jpg" file or ".nomedia" file, in the order
+     * the server sent them. Bad JSON or a missing key is logged, and the result is an empty list.
      */
     public ArrayList<String> parseImageNames(Context context, String imageNamesResponse) {
-        String imagesNamesStr = null;
+        // Keeps the first position of each raw name and drops later repeats.
+        Set<String> rawNames = new LinkedHashSet<>();
         ArrayList<String> imgList = new ArrayList<>();
 
         try {
@@ -200,7 +206,12 @@
             // An empty object skips the lookup without logging and yields an empty list.
             if (jsonObject.length() != 0) {
                 try {
-                    imagesNamesStr = String.valueOf(jsonObject.get("img"));
+                    Object imagesValue = jsonObject.get("img");
+                    if (imagesValue instanceof JSONArray) {
+                        collectArrayNames((JSONArray) imagesValue, rawNames);
+                    } else {
+                        collectListNames(String.valueOf(imagesValue), rawNames);
+                    }
                 } catch (JSONException e) {
                     logger.logEvent(context, "Save img", "Parse json img", "Error: " + e);
                     e.printStackTrace();
@@ -211,26 +222,56 @@
             e.printStackTrace();
         }
 
-        if (imagesNamesStr != null) {
-            if (!imagesNamesStr.equals("")) {
-                // For example, "img":"5,7" gives the candidates "img_5" and "img_7".
-                String[] imagesNames = imagesNamesStr.split(",");
-                if (imagesNames.length > 0) {
-                    for (String imagesName : imagesNames) {
-                        String img = "img_" + imagesName;
-                        if (!appConfig.hasImage(context, img)) {
-                            if (!appConfig.hasFile(
-                                    context,img + ".jpg") &&
-                                    !appConfig.hasFile(context, img + ".nomedia")
-                            ) {
-                                imgList.add(img);
-                            }
-                        }
-                    }
+        // For example, "img":"5, 7,5" and "img":[5,"7"] both give the candidates "img_5" and
+        // "img_7".
+        for (String imagesName : rawNames) {
+            String img = "img_" + imagesName;
+            if (!appConfig.hasImage(context, img)) {
+                if (!appConfig.hasFile(
+                        context,img + ".jpg") &&
+                        !appConfig.hasFile(context, img + ".nomedia")
+                ) {
+                    imgList.add(img);
                 }
             }
         }
 
         return imgList;
     }
+
+    /**
+     * Adds the entries of a comma-separated list to names. An empty string or a list with stray
+     * commas, such as ",5", adds only the non-empty entries.
+     */
+    private void collectListNames(String imagesNamesStr, Set<String> names) {
+        String[] imagesNames = imagesNamesStr.split(",");
+        for (String imagesName : imagesNames) {
+            addImageName(imagesName, names);
+        }
+    }
+
+    /**
+     * Adds the entries of a JSON array to names. Numbers and strings alike are read as text, so
+     * [5, "7"] adds "5" and "7"; null entries are skipped.
+     */
+    private void collectArrayNames(JSONArray imagesArray, Set<String> names) {
+        for (int i = 0; i < imagesArray.length(); i++) {
+            if (!imagesArray.isNull(i)) {
+                addImageName(imagesArray.optString(i, ""), names);
+            }
+        }
+    }
+
+    /**
+     * Trims one raw entry and adds it to names unless nothing is left. Only the ends are trimmed,
+     * so " 7 " adds "7" while "1 2" is kept as it stands.
+     */
+    private void addImageName(String imagesName, Set<String> names) {
+        if (imagesName != null) {
+            String trimmed = imagesName.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+    }
 }
